Step two of registration loses its state whenever its view is torn down and rebuilt. This happens, for example, when the user moves on to the next step and then comes back. Each new view gets a brand-new step view model, so any discount codes already entered are gone. The replaced instance is also never finished, because only the last one reaches the cleanup at destroy time.

The step should keep one state for as long as the fragment lives. Returning to the step should show what the user entered, and cleanup should cover the only instance there is.

Right now onCreateView does most of its wiring inline. It inflates the binding and constructs a new RegisterAccountStepTwoViewModel from getActivity() and registerAccountContract. It calls setAccountInterface with the same contract, builds a ProgressBarViewModel from getProgressBarBarSteps() fixed at step 2, and binds everything to getViewLifecycleOwner(). The comment there admits the consequence: a fresh view model is created on every onCreateView, so each new view replaces the previous instance.

That matters because the fragment instance outlives its views. The host looks up an existing fragment by tag before calling newInstance, so the same RegisterAccountStepTwoFragment can be shown again and get a second onCreateView. The addCDPViewModel that holds the codes list sits on the step view model, so everything the user typed disappears. There is a quieter problem too. onDestroy only finishes whatever instance mRegisterAccountStepTwoViewModel points at last, so every earlier instance is simply dropped without finish being called.

The fix is to build the step view model once per fragment instance and rebind the same one to every view. The one task here is keeping state across view recreation. I am not adding saved-state persistence, because I have no API here for writing the codes into a Bundle. Process death and configuration change create a new fragment instance anyway, which is out of scope.

One alternative the code suggests is to keep creating a new view model each time but call finish on the old one before replacing it. That fixes the missing cleanup but still throws away the user's input, which is the visible defect. Another is a platform ViewModel from the lifecycle library. The class is built with a constructor taking the activity and the contract, not through a factory, so I would have to invent construction plumbing I cannot see. A plain field that is filled lazily fits the file's existing style and the null check already in onDestroy.

I split the wiring into three small private helpers. The first returns the retained view model, constructing it only when the field is null. After that it always calls setAccountInterface(registerAccountContract) and installs a progress bar. The second builds the ProgressBarViewModel with setCurrentStep(2) exactly as today. The third takes a binding and connects the lifecycle owner and both view models, the step one on the outer binding and addCDPViewModel on include7. The per-view work is then separate from the once-per-fragment work.

I deliberately keep setting the account interface and the progress bar on every view, not only at construction. The progress bar is cheap. Rebuilding it from getProgressBarBarSteps() keeps the current behaviour of reflecting the host's step count at the time the view is made. Reapplying the contract means a reused view model talks to whatever host the fragment is attached to now. The order of calls on first creation stays the same as today: constructor, setAccountInterface, progress bar construction, setProgressBarViewModel.

The observers in setUpObservers are tied to getViewLifecycleOwner(), so they must still be registered for each new view. Since the retained LiveData objects already hold values, a new observer probably gets the latest value at once. For the validation response, that means a finished request calls hidePageLevelLoadingView again, which is harmless. A request still in flight shows the loading view again, which is correct for the new view. For the codes list, re-delivery triggers onCDPChanged, which probably recomputes step state from the retained list. That is what I want after returning to the step.

I also keep a field for the current binding. In onDestroyView, after the page-duration report, I clear the step view model on the outer binding and addCDPViewModel on include7, then drop the binding reference. The view model now outlives views, so a dead view's binding should not keep pointing at it. The duration report stays first and unchanged, so analytics behave as before, with one start and end pair per view.

onDestroy still checks for null and calls finish, and it now also clears the field. Because only one instance ever exists per fragment, that single finish covers everything that was built, which today's code does not manage. The guard is still needed for a fragment destroyed before any view was created.

Take one example: the user enters two discount codes on step two, moves to step three, then goes back. Under the present lines the second onCreateView constructs a new view model. The include7 binding gets a new addCDPViewModel whose codes list is probably empty, so the user sees no codes. The first instance is never finished. Under the new lines the second onCreateView finds the field non-null and skips the constructor. It reapplies the contract and a fresh progress bar and binds the same addCDPViewModel, whose list still holds both codes. The codes observer fires with that list and onCDPChanged runs.

A second case is a fragment shown once and then destroyed. Before and after, exactly one view model is built, one duration is reported from onDestroyView, and finish is called once in onDestroy. The only new effects there are that the binding's view models are cleared in onDestroyView and the view model field is cleared in onDestroy.

A missing contract behaves as before. If the host does not implement RegisterAccountContract, registerAccountContract stays null. The first getProgressBarBarSteps() call still fails at the same point in onCreateView. I am not changing that, since it is outside this task.

The comments need mending because several now say false things. The file header says the view model is built from the contract without mentioning reuse. The inline comment in onCreateView says a fresh instance is made every time, and that comment goes away entirely. The field gets a comment describing its lifetime, and the comment on the onDestroy guard is updated. The comment about include7 moves to the binding helper so it still sits next to the code it explains.

A test should check that two view creations on one fragment instance bind the identical step view model. It should check that a code list set before the first view is destroyed is still there after the second onCreateView. It should check that finish is called exactly once across repeated view creation and a final destroy, and that the progress bar on each new view is at step 2 with the host's step count.

@@ -1,12 +1,14 @@
 /*
  * Hosts step two of account registration: it inflates the step-two layout, builds a
- * RegisterAccountStepTwoViewModel from the host's RegisterAccountContract, and attaches a
- * ProgressBarViewModel set to step 2. The contract is captured in onAttach and must be present
- * before onCreateView, which uses it for the progress-bar step count and hands it to the view
- * model. Two observers on the view model's addCDPViewModel drive the page-level loading view from
- * the validation response and call onCDPChanged when the codes list changes. Page time is measured
+ * RegisterAccountStepTwoViewModel from the host's RegisterAccountContract once per fragment
+ * instance, and attaches a ProgressBarViewModel set to step 2 to every new view. The view model
+ * survives the view being destroyed and recreated, so codes entered on this step are still there
+ * when the user comes back to it. The contract is captured in onAttach and must be present before
+ * onCreateView, which uses it for the progress-bar step count and hands it to the view model.
+ * Two observers on the view model's addCDPViewModel drive the page-level loading view from the
+ * validation response and call onCDPChanged when the codes list changes. Page time is measured
  * from onCreateView to onDestroyView and reported through CrashAnalyticsManager, while onDestroy
- * calls finish on the view model.
+ * calls finish on the single retained view model.
  */
 package com.lansara.android.digital.ui.account.registeraccount.fragment.registration;
 
@@ -47,7 +49,17 @@
     private long mStartTime;
     private long mEndTime;
 
+    /**
+     * Built on the first onCreateView and kept for the life of the fragment instance, so the
+     * discount codes entered on this step outlive any single view. Cleared in onDestroy after
+     * finish has been called on it.
+     */
     private RegisterAccountStepTwoViewModel mRegisterAccountStepTwoViewModel;
+    /**
+     * Binding of the current view only; released in onDestroyView so the retained view model is
+     * no longer referenced from a view that has gone.
+     */
+    private FragmentRegisterAccountStepTwoBinding mRegisterAccountStepTwoBinding;
 
     @Override
     public p4.a_2 getDefaultViewModelCreationExtras() {
@@ -61,6 +73,45 @@
     public static RegisterAccountStepTwoFragment newInstance() {
         RegisterAccountStepTwoFragment registerAccountStepTwo = new RegisterAccountStepTwoFragment();
         return registerAccountStepTwo;
+    }
+
+    /**
+     * Returns the step view model kept by this fragment, building it the first time a view is
+     * created. Later views get the same instance back, pointed at the current contract and given
+     * a progress bar built from the host's current step count.
+     */
+    private RegisterAccountStepTwoViewModel obtainStepTwoViewModel() {
+        if (mRegisterAccountStepTwoViewModel == null) {
+            mRegisterAccountStepTwoViewModel = new RegisterAccountStepTwoViewModel(getActivity(),
+                    registerAccountContract);
+        }
+        // The contract is set on every view, not only at construction, so a reused view model
+        // always talks to the host the fragment is attached to now.
+        mRegisterAccountStepTwoViewModel.setAccountInterface(registerAccountContract);
+        mRegisterAccountStepTwoViewModel.setProgressBarViewModel(createProgressBarViewModel());
+        return mRegisterAccountStepTwoViewModel;
+    }
+
+    /**
+     * The bar takes the host's total step count and is fixed at step 2 for this screen.
+     */
+    private ProgressBarViewModel createProgressBarViewModel() {
+        ProgressBarViewModel viewModel = new ProgressBarViewModel(
+                registerAccountContract.getProgressBarBarSteps());
+        viewModel.setCurrentStep(2);
+        return viewModel;
+    }
+
+    /**
+     * Connects a freshly inflated binding to the retained view models. The included include7
+     * binding gets the same view lifecycle owner but the nested addCDPViewModel, not the step
+     * view model.
+     */
+    private void bindViewModels(FragmentRegisterAccountStepTwoBinding binding) {
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setViewModel(mRegisterAccountStepTwoViewModel);
+        binding.include7.setLifeCycleOwner(getViewLifecycleOwner());
+        binding.include7.setViewModel(mRegisterAccountStepTwoViewModel.addCDPViewModel);
     }
 
     /**
@@ -110,37 +161,27 @@
         // Opens the page-duration window that onDestroyView closes.
         mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad",getClass().getSimpleName());
-        FragmentRegisterAccountStepTwoBinding registerAccountStepTwoBinding =
+        mRegisterAccountStepTwoBinding =
                 (FragmentRegisterAccountStepTwoBinding) g_2.d(inflater, R.layout.fragment_register_account_step_two,
                         container, false);
-        // A fresh view model is created on every onCreateView, so each new view replaces the
-        // previous instance; the contract goes both to the constructor and to setAccountInterface.
-        mRegisterAccountStepTwoViewModel = new RegisterAccountStepTwoViewModel(getActivity(),
-                registerAccountContract);
-        mRegisterAccountStepTwoViewModel.setAccountInterface(registerAccountContract);
-        // The bar takes the host's total step count and is fixed at step 2 for this screen.
-        ProgressBarViewModel viewModel = new ProgressBarViewModel(
-                registerAccountContract.getProgressBarBarSteps());
-        viewModel.setCurrentStep(2);
-        mRegisterAccountStepTwoViewModel.setProgressBarViewModel(viewModel);
-        registerAccountStepTwoBinding.setLifecycleOwner(getViewLifecycleOwner());
-        registerAccountStepTwoBinding.setViewModel(mRegisterAccountStepTwoViewModel);
-        // The included include7 binding gets the same view lifecycle owner but the nested
-        // addCDPViewModel, not the step view model.
-        registerAccountStepTwoBinding.include7.setLifeCycleOwner(getViewLifecycleOwner());
-        registerAccountStepTwoBinding.include7.setViewModel(mRegisterAccountStepTwoViewModel.addCDPViewModel);
-        // Registered only now because the observers read addCDPViewModel from the view model
-        // created above.
+        // The step view model is built only for the first view; later views reuse it, so codes
+        // already entered on this step are kept and only one instance ever needs finishing.
+        obtainStepTwoViewModel();
+        bindViewModels(mRegisterAccountStepTwoBinding);
+        // Registered for each new view because the observers are tied to its lifecycle owner;
+        // latest values already held by the retained view model are delivered to them again.
         setUpObservers();
-        return registerAccountStepTwoBinding.getRoot();
+        return mRegisterAccountStepTwoBinding.getRoot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against a fragment that is destroyed without onCreateView ever having run.
+        // Guards against a fragment that is destroyed without onCreateView ever having run; the
+        // single retained instance is finished once and then let go.
         if (mRegisterAccountStepTwoViewModel != null) {
             mRegisterAccountStepTwoViewModel.finish();
+            mRegisterAccountStepTwoViewModel = null;
         }
     }
 
@@ -151,5 +192,11 @@
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose",
         getClass().getSimpleName(),mStartTime,mEndTime);
+        // The view model stays for the next view; only the binding of this view is let go.
+        if (mRegisterAccountStepTwoBinding != null) {
+            mRegisterAccountStepTwoBinding.setViewModel(null);
+            mRegisterAccountStepTwoBinding.include7.setViewModel(null);
+            mRegisterAccountStepTwoBinding = null;
+        }
     }
 }
